The user batch refuses an entire range as soon as one generated login ID is already registered. If a range such as temp00–temp08 was partly created before, for example by an earlier run that stopped halfway, the operator has no way to fill the gaps. They can only pick narrower ranges by hand. I want an opt-in mode that leaves the already-registered numbers alone and creates only the free ones. If every ID in the range is taken, the batch should report that there is nothing to create rather than quietly succeed. The current all-or-nothing behaviour must remain the default. The command-line entry point should also be able to switch this mode on.

Today `execute` parses `from` and `to` with `toInt`, validates the four text inputs with `validInputs`, and then makes two passes over the same inclusive range. The first pass asks `mailAddressCheck.exist` about every generated ID. It returns "既に登録済みのデータがあります。" on the first hit. The second pass calls `create` for every number. The comment on the first loop states the consequence plainly: with range 0 to 8 and "temp05" already present, no user is made at all.

That rule is sensible as a safety default, because it keeps a run from silently producing a partial series. It becomes an obstacle as soon as a series really is partial. `create` can fail in the middle of a run: it throws when `existWithoutOrg` finds the mail in use, or when the organization cannot be read back. The organizations and users made for earlier numbers stay in place, as the comment inside `create` notes. After that, rerunning the same range is impossible, and the operator has to work out the free sub-ranges and run each one separately.

What I want is a second mode of the same operation. The pre-check still runs over the whole range before anything is written. Instead of aborting on the first taken ID, it records which numbers are free, and the write pass then walks only those. Nothing in `create` needs to change. It already builds one organization and one administrator from an ID and a password, so feeding it a filtered set of numbers is enough.

I add an overload `execute(baseId, basePw, from, to, skipExisting)` and turn the existing four-argument method into a one-line delegation that passes false. The program depends on the four-argument form. A page class holds a `BatchUsrCreate` field and presumably calls it that way, and the tests call `execute("bat", "pw", "1", "3")` and expect the registered message back. Keeping the signature and routing it to the same code path with the flag off means those calls get exactly what they get now.

I considered making skipping the default, or changing `execute` to return the list of created IDs. Either would change what current callers receive. The first would turn today's "既に登録済みのデータがあります。" into a partial success. The second would change the return type and break the assertions that compare the return value with message strings. A boolean on an overload is the smallest addition that leaves every existing call alone.

Inside the new overload, the check loop fills a `List<Integer>` of target numbers. For an ID that exists, it returns the old message when `skipExisting` is false, and skips with `continue` when it is true. The write loop then iterates over that list instead of over `iFrom..iTo`. In the default mode the list ends up holding exactly the numbers from `iFrom` to `iTo` in ascending order, because any existing ID has already caused a return. So the order and set of `create` calls are the same as before. I use `new ArrayList<Integer>()` with the type spelled out to match the plain style of the file, and that needs an `ArrayList` import next to the existing `List` one.

There is one new outcome. In skip mode every ID in the range may already be taken, and then the list is empty. Returning null would tell the caller the run succeeded when it did nothing, which is misleading for a batch whose only job is creating records. So I return "作成対象のデータがありません。" in that case. This check cannot fire in the default mode. `validInputs` guarantees `iFrom <= iTo`, so the range holds at least one number, and if none of its IDs exists, all of them become targets.

Take range 0 to 8 with "temp05" already registered. Under the present lines, and under the new lines with the flag off, `execute` returns "既に登録済みのデータがあります。" and creates nothing. With the flag on, the targets are 0, 1, 2, 3, 4, 6, 7 and 8. `create` runs eight times, for "temp00"/"pass00" through "temp04"/"pass04" and "temp06"/"pass06" through "temp08"/"pass08", and `execute` returns null.

Take range 5 to 5 with "temp05" registered. The default mode again returns the registered message. Skip mode builds an empty target list and returns "作成対象のデータがありません。". With "temp05" free, both modes create exactly one user and return null, as the equal-bounds comment in `validInputs` already describes.

Validation does not move. `validInputs` still runs before either loop, so malformed prefixes, out-of-range numbers and reversed bounds produce the same messages in both modes. The skip decision only ever sees a valid range. The comment saying `iFrom` and `iTo` are parsed first but used only after validation still holds, because it sits in the new overload unchanged.

The comment on the check loop currently claims that one existing ID creates nothing. That is now true only of the default mode, so I rewrite it to state both behaviours. The header comment also describes `execute` as checking everything and then calling `create` once per number, and describes `main` as running 0 to 8. I extend it to mention the skip mode and the new command-line switch, so it does not mislead.

For the entry point, `main` currently runs a fixed range with no options. I let it read an optional first argument: if `args` has at least one element and the first equals "-skipExisting", it passes true, and otherwise false. The test that calls `BatchUsrCreate.main(new String[0])` therefore gets the same default run as now. I guard against a null `args` as well, which costs nothing and keeps a direct call from code safe. I chose a literal flag rather than parsing the range from `args`, because the task is only the skip option and the fixed range is left as it is.

One limit remains and is not mine to remove here. The pre-check and the writes are not atomic. Another process could take a free ID between the two passes, and `create` would then still throw from its `existWithoutOrg` check, leaving earlier numbers created. Skip mode makes that situation recoverable: rerunning the same range with the flag on fills in whatever is still missing.

A test should pin down several things. The four-argument call still returns "既に登録済みのデータがあります。" and writes nothing when one ID in the range exists. The five-argument call with true creates exactly the free numbers and returns null. With true and a fully registered range, it returns "作成対象のデータがありません。". With false, it behaves identically to the four-argument call. It is also worth asserting that the validation messages for "0" to "100", "5" to "4" and an over-long prefix come back unchanged from the overload.

@@ -2,14 +2,18 @@
  * Creates a numbered series of personal organizations, each with one administrator user, from a
  * login-ID prefix, a password prefix and an inclusive range of numbers. execute validates the
  * inputs with validInputs, checks every generated ID with mailAddressCheck before writing
- * anything, then calls create once per number. combine builds each ID or password by appending the
+ * anything, then calls create once per number. By default one registered ID stops the whole run;
+ * when skipExisting is requested, registered IDs are left out and only the free numbers are
+ * created, and a range with no free number is reported. combine builds each ID or password by appending the
  * number padded to two digits, so "temp" and 8 give "temp08". create adds the organization,
  * reloads and approves it, adds a user whose login ID is the organization's mail, sets that user's
  * password hash, and finally updates the organization to STATUS_本登録済み. main loads a Spring context
- * from two XML files and runs the range 0 to 8.
+ * from two XML files and runs the range 0 to 8; passing -skipExisting as the first argument turns
+ * on the skip mode.
  */
 package jp.co.ralletia.amm.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ralletia.amm.common.AppUtils;
@@ -61,8 +65,11 @@
 		// Bean取得
 		BatchUsrCreate batch = (BatchUsrCreate)context.getBean("batchUsrCreate");
 
+		// 登録済みIDをスキップするか（第1引数に -skipExisting を指定）
+		boolean skipExisting = args != null && args.length > 0 && "-skipExisting".equals(args[0]);
+
 		// 実行
-		batch.execute("temp", "pass", "0", "8");
+		batch.execute("temp", "pass", "0", "8", skipExisting);
 	}
 
 	/**
@@ -103,9 +110,18 @@
 	}
 
 	/**
-	 * 実行
+	 * 実行。登録済みのIDが1件でもあれば何も作成しない。
 	 */
 	public String execute(String baseId, String basePw, String from, String to) {
+
+		return execute(baseId, basePw, from, to, false);
+	}
+
+	/**
+	 * 実行。skipExistingがtrueなら登録済みのIDを飛ばし、残りの番号だけを作成する。
+	 * 作成対象が1件もなければメッセージを返す。
+	 */
+	public String execute(String baseId, String basePw, String from, String to, boolean skipExisting) {
 
 		// These are parsed before validation but only used after validation succeeds, so a -1
 		// never reaches the loops.
@@ -121,19 +137,31 @@
 		}
 
 		// 登録済みチェック
+		List<Integer> targets = new ArrayList<Integer>();
 		for (int i = iFrom; i <= iTo; ++i) {
-			// The whole range is checked before any record is added, so one existing ID creates
-			// nothing: with range 0 to 8 and "temp05" already present, no user is made.
+			// The whole range is checked before any record is added. In the default mode one
+			// existing ID creates nothing: with range 0 to 8 and "temp05" already present, no user
+			// is made. With skipExisting the taken number is left out and the others go ahead.
 			if (mailAddressCheck.exist(this.combine(baseId, i))) {
-				return "既に登録済みのデータがあります。";
+				if (!skipExisting) {
+					return "既に登録済みのデータがあります。";
+				}
+				continue;
 			}
+			targets.add(i);
+		}
+
+		// Only reachable when skipping: a range whose IDs are all taken has nothing to create and
+		// is reported rather than returning success.
+		if (targets.isEmpty()) {
+			return "作成対象のデータがありません。";
 		}
 
 		// 登録
-		for (int i = iFrom; i <= iTo; ++i) {
+		for (int target : targets) {
 			// The password gets the same suffix as the ID, so number 3 gives "temp03" with
 			// password "pass03".
-			this.create(this.combine(baseId, i), this.combine(basePw, i));
+			this.create(this.combine(baseId, target), this.combine(basePw, target));
 		}
 
 		return null;
